EditDisplayView gives no sign when it quietly does nothing. If pages are set up before both the adapter and the fragment manager are there, or the adapter has no groups, the screen stays as it was and logcat says nothing. Adapter events that reach the view before its pages exist, or that carry an id no page has, also leave no trace, even when the event is an error status. Please make each of these cases show up in the log with enough detail to tell them apart. What the view does should not change.

The view has several paths where a call ends without effect and nobody is told. setUpPages does its work only when displayAdapter and manager are both non-null, and otherwise it falls through to the end of the function. The listeners installed on the adapter forward everything through pagerAdapter with a safe call, so while pagerAdapter is null the event simply disappears. From the outside, all of these cases look the same: a view that does not move on.

The order of calls is what makes this easy to hit. The activities supply the fragment manager and the adapter through separate calls, so a caller can hand over the adapter first and get no pages at all. One of the photo adapters also reports ERROR for a position through setStatus. If that happens before the pages exist, the one event that would explain a failed load is the one that is lost.

For setUpPages I add an else branch to the existing condition. It logs a warning that states separately whether the adapter and the fragment manager are set. A bare "skipped" message would leave the reader guessing, whereas the two booleans point straight at the missing call. I prefer the else branch to a second, inverted check at the top, because two copies of the same condition can drift apart. The comment above the condition says that the call does nothing, which stops being true, so I reword it.

A group count of zero is a different situation. The function does run, the pager gets an empty adapter, and the status is left as it was, which is LOADING after construction. An adapter whose data has not arrived yet probably reports zero quite legitimately, so a warning would be too strong here. I log this case at info level and include the count. The check is count <= 0 because the page loop is guarded by count > 0, so together the two conditions cover every value.

For the listeners I add one private helper, warnIfNoPage, and call it before each of the three forwarding calls. I could instead hang a log call on the safe call with an elvis operator, but that would also fire if the pager adapter's method ever returned null, and it would tie the logging to return types that do not matter here. The helper looks only at pagerAdapter and the size of pageList, and the safe calls below it stay exactly as they are. Its second branch covers ids outside the built pages, which can occur if the adapter gains groups after setup. In that case I only say that the id has no page, because what the pager adapter does with such an id still has to be checked.

Take an adapter that calls setStatus(0, DisplayStatus.ERROR) before any pages are built. Today onStatusChanged runs pagerAdapter?.setStatus(0, ERROR) on a null reference and nothing else happens. With the new lines, the same call first logs "status ERROR for page 0 dropped: pages are not built yet", and the safe call then does nothing, as before. If three pages are built and an item change arrives for id 3, the log reads "item change for page 3 has no page: 3 pages are built", and notifyDataChanged is still called with 3.

An event for an existing page logs nothing, so normal use does not fill logcat. The only extra cost there is a null check, a range check and, for a status event, one short string. All messages share one tag, so a single logcat filter shows them together.

A test should pin down the silent case as firmly as the noisy ones. Setting an adapter without a fragment manager should give one warning with adapter set = true and fragment manager set = false. An adapter with zero groups and a manager should give the info line. An event for id 0 with one page built should log nothing, while id 1 should warn and still be forwarded.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
  * backed by an [EditDisplayDataAdapter], plus a loading/error state view.
  */
 class EditDisplayView : NestedScrollView {
+    private companion object {
+        const val LOG_TAG = "EditDisplayView"
+    }
+
     private lateinit var  viewPager: ViewPager
     /**
      * Stays null until setUpPages runs with both adapter and manager set; a page's position in the
@@ -107,16 +112,19 @@
             // index is the page id; for example, notifyItemRangeChanged(2, 5, 3) ends here and
             // calls updateAdAt(2, 5, 3).
             override fun onItemRangeChanged(index: Int, start: Int, count: Int) {
+                warnIfNoPage("item range change", index)
                 pagerAdapter?.updateAdAt(index, start, count)
 
             }
 
             override fun onItemChanged(id: Int, withAnimation: Boolean) {
+                warnIfNoPage("item change", id)
                 pagerAdapter?.notifyDataChanged(id, withAnimation)
             }
         })
         displayAdapter?.setErrorListener(object : EditDisplayDataAdapter.ErrorListener {
             override fun onStatusChanged(id: Int, statusCode: DisplayStatus) {
+                warnIfNoPage("status $statusCode", id)
                 pagerAdapter?.setStatus(id, statusCode)
             }
         })
@@ -180,11 +188,18 @@
     }
 
     fun setUpPages() {
-        // Without both adapter and manager, the call does nothing, and pageList and pagerAdapter
-        // keep their previous values.
+        // Without both adapter and manager, the call only logs which of them is set, and pageList
+        // and pagerAdapter keep their previous values.
         if (displayAdapter != null && manager != null) {
             pageList = ArrayList()
             val count = displayAdapter?.getGroupCount() ?: 0
+            // Info rather than a warning: an adapter may have no groups until its data is loaded.
+            if (count <= 0) {
+                Log.i(
+                        LOG_TAG,
+                        "setUpPages: adapter reports $count groups, no pages built, status unchanged"
+                )
+            }
             // With count 0, no pages or tabs are added, the pager still gets an empty adapter, and
             // the status is left as it was, which is LOADING after construction.
             if (count > 0) {
@@ -300,6 +315,25 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "setUpPages skipped: adapter set = ${displayAdapter != null}, " +
+                            "fragment manager set = ${manager != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs an adapter event that has no page to go to, either because no pages are built yet or
+     * because no page has that id. It only reports; the caller still forwards the event.
+     */
+    private fun warnIfNoPage(event: String, id: Int) {
+        val builtCount = pageList?.size ?: 0
+        if (pagerAdapter == null) {
+            Log.w(LOG_TAG, "$event for page $id dropped: pages are not built yet")
+        } else if (id !in 0 until builtCount) {
+            Log.w(LOG_TAG, "$event for page $id has no page: $builtCount pages are built")
         }
     }
 
